On the account binding screen, tapping an unbound weibo icon starts the platform's sign-in. Nothing shows that it is running, and nothing stops a second tap on the same icon from starting another sign-in on top of the first. A failed or cancelled sign-in only produces a toast and leaves no trace in the icon's state. While a platform's sign-in is still running, its icon should look visibly busy, and further taps on it should just ask the user to wait. Once the sign-in reports back, in any outcome, the icon should become usable again.

Today onClick maps the tapped id to a platform through getPlatformById. If isValid() is false it takes the binding branch: it sets an SSO flag, installs a fresh BindingActionListener and calls showUser(null). The method then returns, and the screen looks exactly as before the tap. The icon has no state between "not bound" and "bound", so the user cannot tell that a sign-in is under way.

Because nothing records that a sign-in has started, a second tap on the same icon goes through the same path again. isValid() is still false, so onClick installs another listener on the platform and calls showUser a second time. getPlatformById fetches the platform from ShareSDK on every tap. Whether the two taps touch one object or two, each can start its own sign-in flow, and their callbacks can arrive in either order.

The outcomes also go through two different channels. onComplete posts message 1 to the handler, which sets the active background. onError and onCancel call note, which posts a Runnable with runOnUiThread and shows a toast. That split is harmless today because failure changes nothing on the icon. Once the icon carries a "busy" mark, though, every outcome has to clear it, and clearing it touches a view, so it belongs on the main thread next to the other icon updates.

I want a per-platform pending state. Binding marks it. Any callback for that platform clears it. While it is set, the icon is dimmed and a tap on it only shows a short "正在绑定，请稍候" toast. The activity keeps the set of pending platform names in a HashSet<String>, keyed by getName(). I key by name rather than by the Platform object because getPlatformById asks ShareSDK afresh on each tap. getPlatformView already matches by name, so the two lookups agree.

I do not keep the state inside BindingActionListener. A new listener is created on every tap, so the listener that would answer "is a sign-in running?" is not the one the next tap can see. Disabling the view with setClickable or setEnabled would block taps, but silently, and an ImageView does not look any different when disabled. The user would get no hint why nothing happens. A modal progress dialog would block the whole screen, including the other platform's icon, for the length of an external sign-in. Dimming with setAlpha(int), kept at 128 in a constant, marks just that icon and leaves the rest usable.

Two helpers hold the logic. isBindingPending checks the set. setBindingPending adds or removes the name and sets the alpha to 128 or 255 on whatever getPlatformView returns. It returns early for a null platform or a null name, and it skips the view when getPlatformView gives null. That keeps the same tolerance getPlatformView already has for unknown platforms. I make both helpers package-private instead of private, so the nested static handler can call them directly without another bridge like access$1500.

In onClick, the pending check comes before the isValid() branch. The old two-way if becomes a three-way chain: pending gives the wait toast, valid gives the unbind dialog, and anything else binds. In the binding branch, setBindingPending(platform, true) runs right before showUser(null). That way even a callback that arrives synchronously finds the mark already set. The SSOSetting call stays as it is. This change is about the sign-in's visible state, not its configuration.

The message codes become named constants: MSG_UNBOUND 0, MSG_BOUND 1, MSG_BIND_FAILED 2 and MSG_BIND_CANCELLED 3. The existing values 0 and 1 keep their meaning. UnbindClickListener and onComplete use the names instead of bare numbers. onError and onCancel now post MSG_BIND_FAILED and MSG_BIND_CANCELLED with the platform as obj, and note with its runOnUiThread goes away. The handler was created on the main thread, so its messages are handled on the main looper, and the toasts are still shown from there with the same texts, "绑定失败" and "已取消绑定".

BindingHandler.handleMessage first clears the pending mark for msg.obj, whatever the outcome. It then switches on what. Bound and unbound set the background, with resource 0 clearing it as before. Failed and cancelled show their toast and leave the background untouched, which matches what happens today on those paths. Unknown codes are ignored. Today any code other than 1 would clear the background, but only 0 and 1 were ever sent, so nothing reachable changes. Clearing the mark on an unbind message is a no-op in practice, since an unbind is only offered when the platform is not pending. It merely restores alpha 255, which the icon already has.

Example one: the Sina icon is unbound, and the user taps it twice in quick succession. Under the present lines both taps reach showUser(null), and two sign-ins are requested. Under the new lines, the first tap adds SinaWeibo.NAME to the pending set, dims the icon to alpha 128 and calls showUser once. The second tap finds isBindingPending true, shows "正在绑定，请稍候" and returns without touching the listener or calling showUser.

Example two: the user cancels the Tencent sign-in. Today onCancel posts a Runnable that toasts "已取消绑定", and the icon is untouched. With the change, onCancel posts MSG_BIND_CANCELLED. The handler removes TencentWeibo.NAME from the set, restores alpha 255 and toasts the same text, and a new tap starts binding again as it should.

There are some edge cases. If the SDK never calls back, for instance because a sign-in flow is abandoned without a cancel callback, the icon stays dimmed for the life of this activity instance. The set belongs to the instance, so leaving and reopening the screen starts clean. Callbacks for an earlier instance go to that instance's handler and never touch the new set. A message whose obj is not one of the two platforms still clears nothing harmful, because getPlatformView returns null for it. The class header comment and the comments on the handler, onClick and the listener now claim the wrong message codes or the wrong thread path, so each gets corrected along with the code.

Imports grow by java.util.HashSet and java.util.Set. Toast stays in use, now from the handler and onClick. No caller outside relies on these internals: MainMore only passes AccountBindingSetting.class to open the screen, and that is unchanged.

A test should pin down several things. After one tap on an unbound icon, the platform's name is pending, the icon's alpha is 128 and showUser has been called once. A second tap leaves showUser at one call. Each of the three callback outcomes clears the name, sets alpha back to 255, and for failure and cancel shows the old toast text while the background stays as it was. Binding success should still set bg_active_icon_account_binding, and unbinding should still clear it.

@@ -2,8 +2,10 @@
  * Lets the user bind or unbind two weibo accounts through ShareSDK, each shown as an icon whose
  * active background marks a bound account. Setup wires both icons, then colours those whose
  * platform already reports isValid(). A tap maps the icon id to a platform: a bound one asks for
- * confirmation and removes the account, and an unbound one starts the platform's user lookup. Both
- * outcomes reach the icon only through the Handler, so icon backgrounds change on the main thread.
+ * confirmation and removes the account, and an unbound one starts the platform's user lookup, during
+ * which the icon is dimmed and further taps on it only ask the user to wait. Every outcome, including
+ * a failed or cancelled sign-in, reaches the icon only through the Handler, so icon state changes on
+ * the main thread.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 import cn.sharesdk.framework.PlatformActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,21 @@
 public class AccountBindingSetting extends BaseActivity implements OnClickListener {
 	ImageView sinaWeiboView;
 	ImageView tencentWeiboView;
+	/** Handler message: the platform's account was removed. */
+	static final int MSG_UNBOUND = 0;
+	/** Handler message: the platform's sign-in succeeded. */
+	static final int MSG_BOUND = 1;
+	/** Handler message: the platform's sign-in failed. */
+	static final int MSG_BIND_FAILED = 2;
+	/** Handler message: the user cancelled the platform's sign-in. */
+	static final int MSG_BIND_CANCELLED = 3;
+	/** Alpha of an icon while its platform's sign-in is running. */
+	static final int PENDING_ALPHA = 128;
+	/**
+	 * Names of the platforms whose sign-in has started but not yet reported back. Only touched on
+	 * the main thread, from onClick and from the handler.
+	 */
+	final Set<String> pendingPlatforms = new HashSet<String>();
 	/**
 	 * Created along with the activity on the main thread, so its messages, including those posted
 	 * from SDK callbacks, are handled on the main looper.
@@ -110,6 +129,35 @@
 	}
 	
 	/**
+	 * 标记平台是否正在绑定：正在绑定的图标变暗
+	 * @param platform
+	 * @param pending
+	 */
+	void setBindingPending(Platform platform, boolean pending) {
+		if (platform == null || platform.getName() == null) {
+			return;
+		}
+		if (pending) {
+			pendingPlatforms.add(platform.getName());
+		} else {
+			pendingPlatforms.remove(platform.getName());
+		}
+		ImageView view = getPlatformView(platform);
+		if (view != null) {
+			view.setAlpha(pending ? PENDING_ALPHA : 255);
+		}
+	}
+
+	/**
+	 * 平台是否正在绑定
+	 * @param platform
+	 * @return
+	 */
+	boolean isBindingPending(Platform platform) {
+		return platform != null && pendingPlatforms.contains(platform.getName());
+	}
+
+	/**
 	 * 点击绑定或解绑平台<br/>
 	 * sinaweibo----->binding_sina_weibo<br/>
 	 * tencentweibo-->binding_tencent_weibo<br/>
@@ -120,9 +168,12 @@
 		Platform platform = getPlatformById(v.getId());
 		
 		if (platform != null) {
-			// A platform that reports isValid() holds a bound account, so the tap offers
-			// unbinding; otherwise it starts binding.
-			if (platform.isValid()) {
+			// A platform whose sign-in is still running only gets a reminder to wait. Otherwise a
+			// platform that reports isValid() holds a bound account, so the tap offers unbinding;
+			// else it starts binding.
+			if (isBindingPending(platform)) {
+				Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (platform.isValid()) {
 				// unbinding
 				ConfirmDialog confirmDialog = new ConfirmDialog(AccountBindingSetting.this);
 				confirmDialog.setTitle("温馨提示");
@@ -136,8 +187,10 @@
 				// binding
 				ShareSDK.getPlatform(AccountBindingSetting.this, SinaWeibo.NAME).SSOSetting(true);
 				platform.setPlatformActionListener(new BindingActionListener(this));
-				// The outcome arrives at BindingActionListener, whose onComplete posts message 1
-				// so the icon turns active.
+				// Marked before the lookup starts, so even an immediate callback finds it. The
+				// outcome arrives at BindingActionListener, which posts MSG_BOUND, MSG_BIND_FAILED or
+				// MSG_BIND_CANCELLED; the handler then clears the mark and updates the icon.
+				setBindingPending(platform, true);
 				platform.showUser(null);
 			}
 		}
@@ -171,7 +224,11 @@
 		return result;
 	}
 
-	/** A platform bound (what 1) or unbound (what 0): its icon shows it. */
+	/**
+	 * A platform bound (MSG_BOUND), unbound (MSG_UNBOUND) or whose sign-in failed
+	 * (MSG_BIND_FAILED) or was cancelled (MSG_BIND_CANCELLED): any pending mark is cleared, the
+	 * icon shows the binding and a failed or cancelled sign-in gets a note.
+	 */
 	static class BindingHandler extends Handler {
 		private final AccountBindingSetting activity;
 
@@ -181,11 +238,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ImageView view = access$1500(activity, (Platform) msg.obj);
-			if (view != null) {
-				// Background resource 0 clears the active background, so an unbound icon shows
-				// without it.
-				view.setBackgroundResource(msg.what == 1 ? R.drawable.bg_active_icon_account_binding : 0);
+			Platform platform = (Platform) msg.obj;
+			// Every outcome ends a running sign-in, so the icon is usable again whatever happened.
+			activity.setBindingPending(platform, false);
+			ImageView view = access$1500(activity, platform);
+			switch (msg.what) {
+			case MSG_BOUND:
+			case MSG_UNBOUND:
+				if (view != null) {
+					// Background resource 0 clears the active background, so an unbound icon shows
+					// without it.
+					view.setBackgroundResource(msg.what == MSG_BOUND ? R.drawable.bg_active_icon_account_binding : 0);
+				}
+				break;
+
+			case MSG_BIND_FAILED:
+				Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_BIND_CANCELLED:
+				Toast.makeText(activity, "已取消绑定", Toast.LENGTH_SHORT).show();
+				break;
+
+			default:
+				break;
 			}
 		}
 	}
@@ -202,10 +278,10 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The account is removed first, then message 0 is posted so the icon is cleared on the
+			// The account is removed first, then MSG_UNBOUND is posted so the icon is cleared on the
 			// main thread, and only then does the dialog close.
 			platform.removeAccount();
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, platform));
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_UNBOUND, platform));
 			dialog.dismiss();
 		}
 	}
@@ -223,7 +299,11 @@
 		}
 	}
 
-	/** The platform's sign-in: bound on success, a note otherwise (on the main thread). */
+	/**
+	 * The platform's sign-in: bound on success, a note otherwise. Every outcome goes through the
+	 * handler, so the pending mark is cleared and the icon changes on the main thread whichever
+	 * thread the callback runs on.
+	 */
 	static class BindingActionListener implements PlatformActionListener {
 		private final AccountBindingSetting activity;
 
@@ -233,32 +313,17 @@
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-			// Goes through the handler rather than touching the view here, so the icon changes on
-			// the main thread.
-			activity.handler.sendMessage(activity.handler.obtainMessage(1, platform));
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_BOUND, platform));
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable error) {
-			note("绑定失败");
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_BIND_FAILED, platform));
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			note("已取消绑定");
-		}
-
-		/**
-		 * Shared by error and cancel; runOnUiThread shows the toast from the main thread whichever
-		 * thread the callback runs on.
-		 */
-		private void note(final String text) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-				}
-			});
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_BIND_CANCELLED, platform));
 		}
 	}
 }
